The first-level category column can only be moved programmatically in one direction. When the user pulls down on the second-level content, the screen asks for the row above the selection, but nothing answers "which row is below" for the opposite gesture. There is also no safe way to select a neighbouring row: callers must do their own bounds checks, look up the row's code, and scroll the list themselves, and a wrong index ends in an out-of-range lookup. The column should support stepping to the previous or next category with bounds handled, returning the newly selected code.

Today the adapter tracks one highlighted row in selectedPosition. It changes that row through two routes: setSelectedPosition, which rebinds the old and new rows; and scrollToCode, which walks the data, selects every row whose code matches and smooth-scrolls the RecyclerView to it; taps only report position and code to the listener. For pull-to-switch, the only helper is getPreviousPosition. It returns selectedPosition - 1 and logs it, and its comment tells callers to range-check the result themselves.

That leaves a gap. A pull-up gesture that should move to the next category has no counterpart, so the fragment would have to compute selectedPosition + 1 itself and compare it with the data size. Whichever direction it moves, it then has to fetch the code with getData().get(...), call setSelectedPosition, and scroll the list. The fragment already does part of this: it takes the previous position, sometimes treats a missing adapter as -1, and separately calls setSelectedPosition. Each of those steps is a chance to index past the end of the list.

I want the adapter to own this navigation, because it holds both the data and the selection. I plan a getNextPosition that mirrors getPreviousPosition, logs under the same tag, and returns -1 when there is no row below. That way both helpers can be checked the same way: a negative result means there is nothing in that direction. I also plan a getCodeAt that returns the code at a position, or null when the position is outside the list.

Next comes a public selectAndScrollTo(position, rvClassifyOne). It rejects positions outside the list by returning false, and otherwise calls setSelectedPosition and smooth-scrolls the given RecyclerView when it is not null. On top of it sits selectAdjacent(step, rvClassifyOne). It targets selectedPosition + step and returns the code of the newly selected row, or null when that row does not exist. Returning the code lets the caller load the second level directly, just as scrollToCode callers already know which code they asked for.

I could have added selectPrevious and selectNext as two methods. One method with a step keeps the bounds logic in one place, and -1 and 1 read naturally at the call site. I could also have had the adapter fire onClassifyClickListener after selecting, but that would mix programmatic moves with user taps. scrollToCode deliberately does not fire the listener either, so the new helpers follow it.

scrollToCode now repeats what selectAndScrollTo does: set the selection, then smooth-scroll to selectedPosition if the view is not null. I route its loop through the new method so the scrolling lives in one place. Its behaviour stays the same. The index in that loop always lies inside the data, so the range check never rejects it. Every match still selects and scrolls, the last match still wins, and with no match the selection is untouched. The precondition that code is non-null also remains as documented.

Edge cases follow mostly from the bounds checks. With an empty list, getNextPosition gives 0 + 1 = 1, which is not below size 0, so it returns -1. selectAdjacent returns null without touching the selection, and getCodeAt returns null for any position. If the data shrinks while selectedPosition still points past the end, say selectedPosition 7 with three rows, then getNextPosition returns -1, and selectAdjacent(-1, ...) targets 6, which is rejected. Nothing is notified for a position that does not exist. Selecting the row that is already selected goes through setSelectedPosition's early return, so it rebinds nothing but still scrolls, as scrollToCode already does.

Concrete example: four rows with codes A, B, C and D, and selectedPosition at 3. Under the present code, a caller wanting the next row would compute 4 and getData().get(4) throws IndexOutOfBoundsException. With the new code, getNextPosition returns -1 and selectAdjacent(1, list) returns null while the selection stays on 3. From selectedPosition 1, selectAdjacent(1, list) selects 2, notifies rows 1 and 2, scrolls to 2 and returns "C". selectAdjacent(-1, list) from 0 returns null, and getPreviousPosition still returns -1 there, unchanged.

The only method comment that needs a touch is the one on getPreviousPosition. It says callers must range-check the result; I extend it to mention that the result can also be handed to selectAndScrollTo, which ignores positions outside the list. The class header gains a sentence describing the adjacent-row stepping. No existing signature, default or log text changes. Every current caller keeps compiling and keeps getting what it gets today, and the new methods need no imports beyond those the file already has, Nullable and RecyclerView among them.

A test should pin several things down. getNextPosition must return -1 on the last row and on an empty list. getCodeAt must return null for -1 and for size, and the right code inside the range. selectAndScrollTo must return false and leave selectedPosition alone for out-of-range input, and accept a null RecyclerView. selectAdjacent must return the neighbour's code and move selectedPosition by exactly one step, or return null at either end. Finally, scrollToCode must still leave the last matching row selected when codes repeat.

@@ -3,7 +3,9 @@
  * selectedPosition. convert styles each row as selected or normal and installs a tap handler that
  * reports the row's position and code. scrollToCode selects the row whose code matches and
  * smooth-scrolls the given RecyclerView to it. setSelectedPosition refreshes only the old and new
- * rows, and convert repaints them from selectedPosition.
+ * rows, and convert repaints them from selectedPosition. getNextPosition, getCodeAt,
+ * selectAndScrollTo and selectAdjacent let the caller step to the neighbouring category with
+ * bounds checked, returning the newly selected code.
  */
 package com.galnodex.mall.ui.main.classify.adapter;
 
@@ -81,10 +83,7 @@
             int index = 0;
             for (ClassifyReponse.Data bean : data) {
                 if (code.equals(bean.getCode())) {
-                    setSelectedPosition(index);
-                    if (rvClassifyOne != null) {
-                        rvClassifyOne.smoothScrollToPosition(selectedPosition);
-                    }
+                    selectAndScrollTo(index, rvClassifyOne);
                 }
                 index++;
             }
@@ -93,12 +92,38 @@
 
     /**
      * Returns the row above the selection, for example 0 gives -1, so callers must range-check the
-     * result before using it.
+     * result before using it or hand it to selectAndScrollTo, which ignores positions outside the
+     * list.
      */
     public int getPreviousPosition() {
         int previousPosition = selectedPosition - 1;
         Logger.error("ClassifyFragment", "下拉滑动时当前选中的上一个位置：" + previousPosition);
         return previousPosition;
+    }
+
+    /**
+     * Returns the row below the selection, or -1 when the selection is already the last row, so a
+     * negative result means "nothing there" just as with getPreviousPosition.
+     */
+    public int getNextPosition() {
+        int nextPosition = selectedPosition + 1;
+        if (nextPosition >= getData().size()) {
+            nextPosition = -1;
+        }
+        Logger.error("ClassifyFragment", "上拉滑动时当前选中的下一个位置：" + nextPosition);
+        return nextPosition;
+    }
+
+    /**
+     * Returns the code of the row at position, or null when position is outside the list.
+     */
+    @Nullable
+    public String getCodeAt(int position) {
+        List<ClassifyReponse.Data> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position).getCode();
     }
 
     /**
@@ -115,6 +140,35 @@
         notifyItemChanged(this.selectedPosition);
     }
 
+    /**
+     * Selects the row at position and smooth-scrolls rvClassifyOne to it when it is not null.
+     * Positions outside the list leave the selection unchanged and return false. The click
+     * listener is not called, as with scrollToCode.
+     */
+    public boolean selectAndScrollTo(int position, @Nullable RecyclerView rvClassifyOne) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        setSelectedPosition(position);
+        if (rvClassifyOne != null) {
+            rvClassifyOne.smoothScrollToPosition(selectedPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection by step rows, -1 for the row above and 1 for the row below, and returns
+     * the code of the newly selected row, or null when there is no row there.
+     */
+    @Nullable
+    public String selectAdjacent(int step, @Nullable RecyclerView rvClassifyOne) {
+        int target = selectedPosition + step;
+        if (!selectAndScrollTo(target, rvClassifyOne)) {
+            return null;
+        }
+        return getCodeAt(target);
+    }
+
     public void setOnItemClickListener(OnClassifyClickListener onClassifyClickListener) {
         this.onClassifyClickListener = onClassifyClickListener;
     }
